The four random sound methods trust whatever count the caller passes. A count of zero or below gives an empty range for the random draw, which probably throws and takes the game down over a sound effect. A count above a group's number of variants behaves differently in each group. Hurt goes silent on every draw past 11. Kick, click and eat pile all the extra draws onto their last variant. Each method should accept any count, stay within its own variants, and pick evenly among them. Counts that callers use today should behave exactly as they do now.

Every play method starts the same way. It calls MathUtils.random(1, numberOfSounds), then walks an if-chain from 1 upward to choose a Sound. The doc comment above the hurt method says the call is inclusive at both ends, so the chain only works when numberOfSounds is between 1 and the number of slots in the group. Nothing enforces that. The argument goes straight into the draw.

The lower end is the dangerous one. A count of 0, or any negative count, asks for a draw from an empty range. The random call probably passes a non-positive bound to the underlying generator, and that throws an IllegalArgumentException. A level that computes its count, or passes a stray zero, would crash inside a sound call. That is a poor failure for something as minor as a click.

The upper end does not crash, but it is inconsistent. The hurt chain has no final else, so with 22 every draw from 12 to 22 plays nothing: silent 11 times in 22. Kick and click end in an else, so with 10 a kick plays sfx_kick7 on draws 7 to 10, four times in ten, and every other variant only once. Eat behaves the same way, with every draw from 11 up landing on eat11. One mistake in the count therefore gives silence, a lopsided mix, or an exception, depending on which method is called.

I will hold the count inside each group's real range before drawing, using MathUtils.clamp(numberOfSounds, 1, max). MathUtils is already imported and used here, so this needs no new dependency. The maximum is 11 for hurt and eat and 7 for kick and click, which matches the slots each chain names.

I considered the alternatives the code suggests. Adding a final else to the hurt chain would end the silence but copy the lopsided weighting of the other three, and it would do nothing for zero. Throwing my own exception on a bad count still stops the game over a sound. Reducing the draw modulo the slot count would keep the weighting uneven whenever the count is not a multiple of the slots. Clamping is the only option that gives even weighting above the range and a defined sound below it.

Clamping keeps the draw first and the volume check second, so the random number is consumed exactly as before. Any count already inside the range passes through clamp unchanged, so the draw and the sound are identical to today. Every level passes counts inside the range: 3 or 6 for hurt, 6 for click, 10 or 11 for eat. Every call site keeps its current behaviour.

Two examples show the effect. With playRandomHurtSound(22), the draw is now between 1 and 11, each of hurt to hurt11 plays once in eleven, and none are silent. With playRandomKickSound(10), the draw is between 1 and 7, so sfx_kick7 falls from 4 in 10 to 1 in 7. With a count of 0, the clamp gives 1: hurt, sfx_kick, click or eat plays every time instead of the call probably throwing. The final else branches in kick, click and eat stay in place but now only ever see the top slot.

The comments have to follow the code. The hurt comment currently says that 22 stays silent about half the time, and the kick comment says that counts above 7 favour sfx_kick7. Both become false, so I rewrite them, and the click and eat comments, to state the clamp and its range. The class header says each method draws from 1 to the caller's count, so it gains the note that the count is first held within the group's variants. The constructor notes about duplicate files at 11 and 7 remain true. A test should seed MathUtils.random, which is probably possible through its shared generator. It should check three things: a count of 0 or a negative count does not throw; counts inside each range draw the same numbers as before; and a large count never produces a draw above the group's maximum.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sound effects from the internal sfx folder when an instance is built, then
  * plays a randomly chosen variant from one of four groups: hurt, kick, click or eat. Each play
- * method draws a number from 1 to the caller's count, maps it through an if-chain to one preloaded
- * Sound, and plays it only while the shared Global_2.SetVolumeToZero flag is false. A few sounds
+ * method draws a number from 1 to the caller's count, first held between 1 and that group's
+ * number of variants, maps it through an if-chain to one preloaded Sound, and plays it only
+ * while the shared Global_2.SetVolumeToZero flag is false. A few sounds
  * are public fields so callers can play them directly. dispose releases every loaded Sound, so no
  * play call should follow it.
  */
@@ -83,11 +84,12 @@
 
 	/**
 	 * MathUtils.random(1, n) is inclusive at both ends, so n picks among the first n variants, and
-	 * n of 1 always plays hurt. A draw above 11 matches no branch and plays nothing, so n of 22
-	 * stays silent about half the time.
+	 * n of 1 always plays hurt. n is first held between 1 and 11, the number of hurt variants: a
+	 * count of 0 or below plays hurt rather than failing on an empty range, and a count above 11
+	 * picks evenly among all eleven instead of going silent on the draws past 11.
 	 */
 	public void playRandomHurtSound(int numberOfSounds) {
-		int randomSound = MathUtils.random(1, numberOfSounds);
+		int randomSound = MathUtils.random(1, MathUtils.clamp(numberOfSounds, 1, 11));
 		
 		// The Boolean flag is unboxed here, so SetVolumeToZero must never be set to null.
 		if(!Global_2.SetVolumeToZero){
@@ -118,12 +120,13 @@
 	}
 	
 	/**
-	 * Unlike the hurt chain, the final else catches every draw from 7 up, so n above 7 favours
-	 * sfx_kick7: n of 10 plays it on draws 7 to 10, 4 times in 10. Each kick plays at volume 1f,
-	 * the full level.
+	 * n is held between 1 and 7, the number of kick variants, so a count of 0 or below always
+	 * plays sfx_kick and a count above 7 picks evenly among the seven rather than piling every
+	 * draw from 7 up onto sfx_kick7. The final else only ever sees a draw of 7. Each kick plays
+	 * at volume 1f, the full level.
 	 */
 	public void playRandomKickSound(int numberOfSounds){
-		int randomSound = MathUtils.random(1, numberOfSounds);
+		int randomSound = MathUtils.random(1, MathUtils.clamp(numberOfSounds, 1, 7));
 		
 		if(!Global_2.SetVolumeToZero){
 			if(randomSound == 1){
@@ -145,10 +148,12 @@
 	}
 	
 	/**
-	 * Same mapping as the kick method: every draw from 7 up plays click7, which holds click3.ogg.
+	 * n is held between 1 and 7, the number of click slots, so a count of 0 or below always plays
+	 * click and a count above 7 no longer piles extra draws onto click7. Draw 7 still plays
+	 * click7, which holds click3.ogg.
 	 */
 	public void playRandomClickSound(int numberOfSounds) {
-		int randomSound = MathUtils.random(1, numberOfSounds);
+		int randomSound = MathUtils.random(1, MathUtils.clamp(numberOfSounds, 1, 7));
 		
 		if(!Global_2.SetVolumeToZero){
 			if(randomSound == 1){
@@ -170,11 +175,12 @@
 	}
 	
 	/**
-	 * Every draw from 11 up falls to the final else and plays eat11, so the mix of files heard
-	 * depends on both n and the duplicate loads in the constructor.
+	 * n is held between 1 and 11, the number of eat slots, so a count of 0 or below always plays
+	 * eat and a count above 11 no longer piles extra draws onto eat11. The mix of files heard
+	 * still depends on both n and the duplicate loads in the constructor.
 	 */
 	public void playRandomEatSound(int numberOfSounds) {
-		int randomSound = MathUtils.random(1, numberOfSounds);
+		int randomSound = MathUtils.random(1, MathUtils.clamp(numberOfSounds, 1, 11));
 		
 		if(!Global_2.SetVolumeToZero){
 			if(randomSound == 1){
